Every dialog added to the queue goes behind those already waiting, so an urgent one, such as a forced notice, can only appear after all of them have been shown and dismissed. Callers need a way to put a single dialog, or a list of dialogs, ahead of everything waiting. The dialog on screen must not be interrupted, and a held queue must stay held. A list keeps its own order, and the most recent urgent request goes first. No dialog may be lost or shown twice because of this, even when the request arrives just as another dialog is appearing. Cleaning the queue at that same moment must not crash either.

The queue is strictly first in, first out. `dialogQueue` is declared as `Queue<DialogQueueModel>`, and that interface only offers insertion at the tail. With B and C waiting, a dialog U that matters more than both becomes the third item, and the user has to dismiss B and C before U appears. The only workaround is to clean the queue and rebuild it, which discards dialogs that the caller may know nothing about.

The object behind the field is already a `LinkedList`, so inserting at the front needs no new data structure. I only have to declare the field with that type, after which the `Queue` import has no use. A priority number on each item would be more general, but it would require a change to `DialogQueueModel` and an ordering rule for equal priorities. Ahead of everything waiting is the actual need, and a front insertion expresses it directly.

The difficult part is how an item leaves the queue. `showNext` leaves the item in the queue while it calls `show()`, and `dequeueOnShow` later calls `dialogQueue.remove()`, which removes whatever is at the head. That is safe only while nothing can get in front of the dialog being shown. The platform delivers the show callback through a message on the main looper, so it runs after `show()` has returned, and other main-thread code can run in between.

Suppose the queue is A, B, C, and A has just been shown but its listener has not fired. If U goes to the front, the queue becomes U, A, B, C. With the present `remove()`, the listener would then drop U, which nobody has seen, and leave A, B, C, so A would come up a second time after its dismissal. If the listener removes A itself, the queue becomes U, B, C, and U is next once A is dismissed.

I could instead insert behind the head whenever the head is the dialog on screen. That makes every insertion depend on whether the listener has fired yet, and it still trusts the head to be the right item when the listener runs. Removing the exact item that was shown is simpler, because the insertion can always use index 0. The show listener already sits in a scope where `model` is available, so it can pass that item to a `dequeue` function that looks it up by identity.

The branch for a dialog that declines to show has the same assumption, since it also calls `dialogQueue.remove()` after `show()` returns. A `show()` override could queue something urgent before it gives up, and the head would then be the wrong item. I route that branch through `dequeue` as well, so there is one rule for removal. It still posts `showNextDelayed` afterwards, so the queue moves on as before.

`dequeue` must remove one occurrence only. A caller may queue the same `DialogQueueModel` twice to show it twice, and today each showing consumes one entry. Removing every match would silently cancel the second showing. I also compare with `===` instead of `==`, because two separate items with equal contents should remain separate entries.

Looking the item up also settles what happens when it is already gone. `clean` empties the queue with `dialogQueue.clear()`, and if that happens after `show()` but before the listener, the present `remove()` throws `NoSuchElementException` on the empty queue. With `dequeue`, the index is -1 and nothing happens. This is a visible change for callers, and a welcome one.

For the public side I mirror the existing choices: a `Dialog` or a `DialogQueueModel`, singly or as a list. All four forms end in `addDialogModelListFirst`, which inserts the whole list at index 0 in one call. Inserting U1 and U2 one at a time at the front would reverse them, whereas the single insertion in front of B gives U1, U2, B. It then calls `showNext()`, which according to the header comment respects a pause, `stopLoop` and a still-showing dialog, so an urgent dialog waits in those cases too. The main screen registers `DialogQueue` as a lifecycle observer and calls `startLoop()`, and neither call is affected. The header comment says that the head leaves the queue on show, which stops being accurate, so it needs new wording.

A test should stop the loop, queue B and C, add U at the front, start the loop and expect U, B, C. A second should add U right after A is shown and before the main looper runs the listener, then expect each of U, B and C exactly once and no repeat of A. Further cases are a two-item list keeping its order, one model queued twice being shown twice, and `clean` called before the show listener without an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide queue of dialogs and shows them one at a time on the main thread. showNext
- * peeks at the head and shows it. The head leaves the queue when the dialog's show listener fires.
+ * peeks at the head and shows it. The shown item leaves the queue when its dialog's show listener
+ * fires, wherever it stands by then: addDialogFirst and its list forms may have put other items
+ * ahead of it. Those forms never interrupt the dialog on screen.
  * Dismissal runs the item's callback and schedules the next dialog after 250 ms. An ON_PAUSE
  * event, stopLoop or a still-showing dialog each hold the queue, while resume and startLoop
  * restart it and clean discards everything.
@@ -19,14 +21,13 @@
 import com.kw13.app.model.bean.DialogQueueModel
 
 import java.util.LinkedList
-import java.util.Queue
 
 /**
  * 用于管理弹窗队列
  */
 object DialogQueue : LifecycleObserver{
 
-    private val dialogQueue: Queue<DialogQueueModel> = LinkedList()
+    private val dialogQueue: LinkedList<DialogQueueModel> = LinkedList()
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var currentDialog: Dialog? = null
 
@@ -55,11 +56,11 @@
 
         dialog?.let {
             it.setOnDismissListener { di -> onDialogDismissed(model, di)  }
-            it.setOnShowListener { di -> dequeueOnShow(di) }
+            it.setOnShowListener { _ -> dequeue(model) }
             it.show()
             // A dialog that declines to show is dropped so the queue moves on.
             if (!it.isShowing) {
-                dialogQueue.remove()
+                dequeue(model)
                 handler.post(this::showNextDelayed)
             }
         }
@@ -92,6 +93,32 @@
 
     fun addDialogModelList(dialog : List<DialogQueueModel>){
         dialogQueue.addAll(dialog)
+        showNext()
+    }
+
+    /**
+     * Puts a dialog ahead of every waiting one. The dialog on screen is not interrupted, and a held
+     * queue stays held. When this is called several times, the latest call goes first.
+     */
+    fun addDialogFirst(dialog: DialogQueueModel) {
+        addDialogModelListFirst(listOf(dialog))
+    }
+
+    fun addDialogFirst(dialog: Dialog) {
+        addDialogFirst(DialogQueueModel(dialog))
+    }
+
+    /**
+     * Puts a list of dialogs ahead of every waiting one, keeping the order inside the list.
+     */
+    fun addDialogListFirst(dialog: List<Dialog>) {
+        addDialogModelListFirst(dialog.map { DialogQueueModel(it) })
+    }
+
+    fun addDialogModelListFirst(dialog: List<DialogQueueModel>) {
+        // A dialog that was just shown may still be in the queue and end up behind these items.
+        // dequeue finds it by identity, so its position does not matter.
+        dialogQueue.addAll(0, dialog)
         showNext()
     }
 
@@ -131,8 +158,16 @@
         loopStopped = true
     }
 
-    private fun dequeueOnShow(di: DialogInterface) {
-        dialogQueue.remove()
+    /**
+     * Removes the given item wherever it stands. Between show() and the show listener, other items
+     * may have been put in front of it or the queue may have been cleaned, so it need not be the
+     * head. Only one occurrence is removed, because the same item may be queued more than once.
+     */
+    private fun dequeue(model: DialogQueueModel?) {
+        val index = dialogQueue.indexOfFirst { it === model }
+        if (index >= 0) {
+            dialogQueue.removeAt(index)
+        }
     }
 
 }
